The two overloads of `Coroutines` that take `mask` and `marker` accept any `int` mask and forward it unchanged. The mask carries one bit per parameter of the matching typed overload: four for `launch` and two for `runBlocking`. A mask with higher bits set is still forwarded, including a negative one or one built for a different signature. Such a mistake goes unnoticed at the call site and probably surfaces later as confusing behaviour in the launchers.

These overloads should reject a mask that names parameters the method does not have, with a clear `IllegalArgumentException`. Valid masks must keep working exactly as they do today.

Today `launch(ConfigProvider, Config, CoroutineStartMode, Function2, int, Object)` hands `mask` and `marker` straight to `CoroutineLaunchers.launchWithDefaults`. `runBlocking(Config, Function2, int, Object)` does the same with `BlockingLaunchers.runBlocking`. The only statement of intent is the comments, which say the values pass through unchanged. The mask has meaning only relative to a parameter list. Each of its bits stands for one position in the typed sibling overload. That sibling has four parameters for `launch` and two for `runBlocking`. Any bit above those positions cannot refer to anything. Nothing in this facade stops such a value, so a caller's mistake travels into the launchers. It is probably ignored there or misread, and the caller is never told.

The weakness is that the facade is the one place that knows which typed signature a mask overload stands for, yet it does no checking. The launchers behind it take the mask as given. By the time a stray bit matters, the connection to the wrong call site is lost. The right place to catch it is the entry point, where the name of the function and its parameter count are both known.

I want a small private helper, `checkMask`, that takes the function name, the mask and the parameter count. It builds the allowed bits as `(1 << parameterCount) - 1` and throws `IllegalArgumentException` if `mask & ~allowed` is non-zero. Each mask overload calls it first, then forwards exactly as before. I keep the two parameter counts as named constants next to each other at the top of the class. That way the link between "4" and the four-argument `launch`, and between "2" and the two-argument `runBlocking`, is written down once rather than as bare literals in the calls. I considered checking inside the launchers instead. That would change shared code outside this file, and it would lose the readable function name in the message. I also considered validating `marker`. Nothing in these lines says what values are legitimate for it, so I leave it passing through untouched.

For example, take `launch(..., 0x10, null)`. Today it goes to `launchWithDefaults` with `mask` 16. With the check, it throws `IllegalArgumentException` with the message "Invalid mask 0x10 for launch: only the low 4 bits may be set". A call with mask `0x6` passes the check, because 6 & ~15 is 0, and is forwarded exactly as today. For `runBlocking`, mask `0x4` now fails with "Invalid mask 0x4 for runBlocking: only the low 2 bits may be set", while `0x1` and `0x3` still reach `BlockingLaunchers.runBlocking` unchanged. A negative mask such as -1 has bit 31 set. It is rejected for both, and its hex form "ffffffff" appears in the message.

For edge cases, the check runs before any launcher is touched. A rejected `runBlocking` call therefore never blocks the thread and never reaches the code that declares `InterruptedException`. The exception is unchecked, so neither signature changes and no caller has to add a `throws`. Mask 0 is always valid. The shift stays well inside `int` range for counts of 2 and 4. The typed overloads and `withContext` do not take a mask and are not touched.

Beyond the two overloads, the comments must stay true. The `launch` overload's Javadoc still says mask and marker pass through unchanged. I keep that and add that only the low four bits are meaningful, with an `@throws` line. The comment inside the `runBlocking` overload says it forwards mask and marker unchanged. I amend it to say this happens after the mask has been checked against the two parameters. Return values and forwarding order for valid input stay as they are.

A test should pin down three things. First, every mask from 0 to 15 for `launch` and 0 to 3 for `runBlocking` is forwarded unchanged. Second, the first out-of-range value for each overload, 16 and 4, throws `IllegalArgumentException` with the function name and bit count in the message. Third, a negative mask is rejected for both overloads and `runBlocking` does not block when that happens.

@@ -4,6 +4,12 @@
  * Static entry points for starting coroutines.
  */
 public final class Coroutines {
+
+    /** Number of parameters of the four-argument launch, one mask bit each. */
+    private static final int LAUNCH_PARAMETER_COUNT = 4;
+
+    /** Number of parameters of the two-argument runBlocking, one mask bit each. */
+    private static final int RUN_BLOCKING_PARAMETER_COUNT = 2;
 
     /**
      * Launches a coroutine that executes the given suspend block.
@@ -21,8 +27,13 @@
 
     /**
      * Overload that passes mask and marker through unchanged to CoroutineLaunchers.
+     * Only the low four bits of mask are meaningful, one for each parameter of
+     * {@link #launch(ConfigProvider, Config, CoroutineStartMode, Function2)}.
+     *
+     * @throws IllegalArgumentException if mask sets a bit beyond those parameters
      */
     public static Job launch(ConfigProvider configProvider, Config config, CoroutineStartMode start, Function2 block, int mask, Object marker) {
+        checkMask("launch", mask, LAUNCH_PARAMETER_COUNT);
         return CoroutineLaunchers.launchWithDefaults(configProvider, config, start, block, mask, marker);
     }
 
@@ -42,7 +53,9 @@
 
     public static Object runBlocking(Config config, Function2 block, int mask, Object marker)
         throws InterruptedException {
-        // Overload that forwards mask and marker unchanged, with an untyped block and result.
+        // Overload that forwards mask and marker unchanged, with an untyped block and result,
+        // once mask has been checked against the two parameters of the typed runBlocking.
+        checkMask("runBlocking", mask, RUN_BLOCKING_PARAMETER_COUNT);
         return BlockingLaunchers.runBlocking(config, block, mask, marker);
     }
 
@@ -59,4 +72,19 @@
         // CoroutineLaunchers.withContext gives it.
         return CoroutineLaunchers.withContext(config, block, continuation);
     }
+
+    /**
+     * Rejects a mask that sets bits for parameters the target overload does not have.
+     *
+     * @param function name of the overload, used in the error message
+     * @param mask the mask passed by the caller
+     * @param parameterCount number of parameters the mask may describe
+     */
+    private static void checkMask(String function, int mask, int parameterCount) {
+        int allowed = (1 << parameterCount) - 1;
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Invalid mask 0x" + Integer.toHexString(mask)
+                + " for " + function + ": only the low " + parameterCount + " bits may be set");
+        }
+    }
 }
